TitleBar handles left-out or unusable XML attributes inconsistently. A tb_titleSize given without a tb_title is silently dropped, so a title set later from code appears at the wrong size. A size of zero or below is used as it stands and can make the title vanish. A theme change also pushes a background onto buttons that were given no drawable, although inflation leaves them alone.

A positive size should count with or without a title, any other size should mean the usual 20, and theme changes should skip buttons without a drawable. Bars with neither title nor size must keep their layout's text size.

The bar reads four optional attributes, and the trouble is in what happens when one of them is left out or holds a useless value. In afterInflate the text size is applied inside the check for a non-empty title, so the size depends on a different attribute being present. A screen that declares tb_titleSize but fills in the title at run time through setTitle never gets the size it asked for, and nothing signals that the attribute was ignored.

The second gap is the value itself. initAttrs takes whatever float getFloat returns and only falls back to 20 when the attribute is absent. A value of 0 counts as present, so it goes straight to setTextSize and the title is drawn with no height. A negative value is passed along just as blindly. Neither can be what a layout author wants, so I treat anything that is not above zero as if the attribute had not been written.

The third is the mismatch between afterInflate and applyTheme. The right button's background is applied at inflation only if rightDrawableId is not 0, and the left one follows the same rule, while applyTheme hands both ids to the theme plugin unconditionally. initAttrs uses 0 to mean that no drawable was given, so a theme change asks the plugin to apply resource 0. What the plugin does with that still has to be checked, but it is either a failed lookup or a touched background, and neither is wanted. The same zero check belongs in applyTheme.

Two concrete bars show the size problem. With tb_titleSize set to 16 and no tb_title, followed by setTitle("Cart"), the present code leaves the text at the layout's size, because the whole title block is skipped. With the new code titleSizeSet is true, the view gets 16 scaled pixels during inflation, and "Cart" shows at that size. With tb_title "Home" and tb_titleSize 0, the present code calls setTextSize(0). The new code replaces the 0 with DEFAULT_TITLE_SIZE and calls setTextSize(20).

The tempting short fix is to move setTextSize out of the title check and always apply titleSize. That would alter bars that declare neither attribute: today they keep the text size from their layout, and they would suddenly be forced to 20. So I need to know whether the size was really given, not just its final value. Reading with a default of 0 and testing for a positive result answers both questions at once, and titleSizeSet records the answer before the fallback is put in place. A bar that has a title but no size still gets 20, as it does now.

Another option is to apply the size inside the setTitle methods. I prefer doing it once at inflation, since code that changes the text size itself afterwards would otherwise see it reset on every new title. It also covers callers that set text directly on the view they get from titleView().

Subclasses need care. SpinnerTitleBar extends this class and supplies its own title id and layout, so its title slot probably holds something that is not a TextView. Calling titleView() for a bar with a size but no title could then fail on the cast, where today nothing happens. For that case I check the type of the titleView field first and skip a view that has no text to size. The path with a non-empty title keeps using titleView() exactly as before, so a title on an unsuitable view behaves as it does today.

The new boolean must not have an initializer. initAttrs is probably called from the superclass constructor, and in Java the subclass field initializers run after that constructor returns, so an explicit "= false" would erase what initAttrs has just stored. The existing titleSize field is declared bare as well. I put a short comment on the new one so that nobody tidies this up later. The default size is a static constant, so it does not suffer from that ordering.

In applyTheme I keep the existing calls and their arguments and only wrap each in its own check. The two sides stay independent: a bar with a left drawable and no right one re-themes the left button and leaves the right one alone. If code has given a bare button its own background, this class no longer overrides it on a theme change.

Tests should pin down the combinations. A size without a title must show on the title view before and after setTitle. Neither attribute must leave the layout's size intact. A title with no size, with 0 or with a negative size must come out at 20 scaled pixels. A title slot that is not a TextView must inflate without an exception when only a size is given. For themes, a stub plugin should see a call from applyTheme for the side with a drawable and none from there with id 0.

@@ -32,6 +32,9 @@
 		public abstract void onRightClick(CheckedTextView rightButton);
 	}
 
+	/** Title size in scaled pixels when tb_titleSize is absent or not above zero. */
+	private static final float DEFAULT_TITLE_SIZE = 20f;
+
 	protected Context context;
 	private TitleBarDelegate delegate;
 
@@ -39,6 +42,12 @@
 	private int rightDrawableId;
 	private String title;
 	private float titleSize;
+	/**
+	 * True when tb_titleSize holds a usable size, false when titleSize is only the default. It has
+	 * no initializer on purpose: a superclass constructor may call initAttrs, and an initializer
+	 * would then overwrite the value read there.
+	 */
+	private boolean titleSizeSet;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -64,12 +73,7 @@
 		if (rightDrawableId != 0) {
 			getThemePlugin().applyBackgroundDrawable(rightView(), rightDrawableId);
 		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView().setText(title);
-			// setTextSize(float) treats titleSize as scaled pixels, and the size is applied only
-			// together with a non-empty title.
-			titleView().setTextSize(titleSize);
-		}
+		applyTitleAttrs();
 		// The listeners are added here, so they exist only for bars inflated from XML, where
 		// afterInflate runs.
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +98,32 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableId);
-		getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableId);
+		// As in afterInflate, a button without a drawable attribute keeps the background it has.
+		if (leftDrawableId != 0) {
+			getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableId);
+		}
+		if (rightDrawableId != 0) {
+			getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableId);
+		}
+	}
+
+	/**
+	 * Applies the title and its size as read from the attributes. Without a title, only a size
+	 * given in XML is applied: a title set later then shows at that size, and a bar with neither
+	 * attribute keeps the text size of its layout.
+	 */
+	private void applyTitleAttrs() {
+		// setTextSize(float) treats titleSize as scaled pixels.
+		if (!TextUtils.isEmpty(title)) {
+			titleView().setText(title);
+			titleView().setTextSize(titleSize);
+			return;
+		}
+		// A subclass may fill the title slot with a view that is not a TextView and has no text
+		// to size, so the type is checked here instead of casting through titleView().
+		if (titleSizeSet && titleView instanceof TextView) {
+			((TextView) titleView).setTextSize(titleSize);
+		}
 	}
 
 	@Override
@@ -107,8 +135,12 @@
 		leftDrawableId = a.getResourceId(R.styleable.TitleBar_tb_leftDrawable, 0);
 		rightDrawableId = a.getResourceId(R.styleable.TitleBar_tb_rightDrawable, 0);
 		title = a.getString(R.styleable.TitleBar_tb_title);
-		// Defaults to 20 when the attribute is absent.
-		titleSize = a.getFloat(R.styleable.TitleBar_tb_titleSize, 20f);
+		// A size of zero or less cannot show a title, so it is treated like an absent attribute.
+		titleSize = a.getFloat(R.styleable.TitleBar_tb_titleSize, 0f);
+		titleSizeSet = titleSize > 0f;
+		if (!titleSizeSet) {
+			titleSize = DEFAULT_TITLE_SIZE;
+		}
 		a.recycle();
 		// Runs after the superclass has read nb_leftVisible, so a missing drawable hides the
 		// button even when that attribute says visible.
